An armor material registered here accepts any defense table and any numbers. If a piece type is left out of the defense map, the material is quietly built with a null defense for that type. The failure then surfaces later and far from its cause, or never surfaces clearly at all. Negative defense, negative enchantability or toughness, and a knockback resistance outside 0 to 1 also pass without comment. Registration should refuse a malformed material at class load, with a message that names the material and the offending piece type or property. Correct materials must behave exactly as they do now.

Today `register` builds a new `EnumMap` by walking `class_1738.class_8051.values()` and calling `defenseCopy.put(type, defense.get(type))` for each one. Two of the comments in the class say what this means. Any key absent from the caller's map is copied across as null, and the resulting `class_1741` is registered holding it. The enchantability, toughness and knockback resistance go straight into the constructor unchecked. So a typo in a future material's table, such as a dropped line, or a knockback resistance typed as 9 instead of 0.9 is accepted. The null probably only blows up when something unboxes the defense for that piece type. That could be a tooltip, an attribute calculation or a network sync, long after startup, with no hint of which material was wrong.

What I want is for the copy loop itself to be the place that enforces a complete table. The loop already visits every enum value exactly once, so it is the natural spot. For each type I read the value once into an `Integer`. If it is null I throw an `IllegalArgumentException` that names the material id and the type. If it is negative I throw one that names the id, the value and the type. Otherwise I put it. After the loop, a small private helper checks the scalar properties: enchantability must not be negative, toughness must be a finite non-negative number, and knockback resistance must lie between 0 and 1 inclusive. I write the float checks as negated comparisons, `!(toughness >= 0.0F)` and `!(k >= 0.0F && k <= 1.0F)`, so that NaN is rejected too rather than slipping through a plain `< 0` test.

I considered changing `register` to take the five defense values as separate ints so that a gap simply could not be written. That would mean committing to a positional order of the enum constants in every call site. The map keyed by `class_1738.class_8051` is self-describing, which positional ints would not be, and the existing definition of `REFINED_SCOLRITE` already reads well in that form. I also considered filling missing keys with zero. That would hide exactly the mistake I want to surface, so failing loudly is the better trade. Everything happens inside `register`, which runs during static initialisation, so the exception arrives when `Armors.init()` first loads the class at mod startup. There it is probably wrapped in an `ExceptionInInitializerError` whose cause carries my message.

Take `REFINED_SCOLRITE` as an example. Its defense values are 9, 13, 20, 10 and 22 for all five keys, with enchantability 10, toughness 7.0F and knockback resistance 0.9F. Under the present lines it registers with those values, and under the new lines every check passes, so it registers with the identical map and properties. Now imagine the same call with the `field_48838` line missing. Today `defenseCopy` would hold null for `field_48838` and registration would succeed. With the new loop, registration stops with "Armor material refined_scolrite has no defense value for " followed by the type. Likewise, passing 9.0F as knockback resistance would today register silently, and now throws with the id and the value 9.0.

Callers see no difference for valid input. `RefinedScolriteArmorItem` still receives `Armors.REFINED_SCOLRITE`, and `Armors.init()` is still an empty method whose only effect is loading the class. The layer list and the shared id are untouched, so the existing test reading `comp_349().comp_2303().get(0).comp_2306()` still gets "siathora:refined_scolrite". The registry key and all stored values are unchanged, so nothing saved or synced depends on this.

Two comments become false and need rewriting. The one on `REFINED_SCOLRITE` says a left-out key "would be stored as null". The javadoc on `register` says a missing key "is put as null". Both must now state that a missing or negative defense, or an out-of-range property, is rejected. The new helper gets a short javadoc in the same style describing what it refuses.

For testing, the existing assertion should keep passing, and it is worth adding checks that the registered material's defense map has a non-null entry for every `class_1738.class_8051` value. Because `register` is private and runs at class load, the rejection paths are hard to exercise directly. A test could probably reach them through reflection on `register` with a map missing one key, or with a knockback resistance of 1.5F, and assert that the cause is an `IllegalArgumentException` whose message contains the id.

@@ -20,9 +20,9 @@
 public class Armors {
 
 	/**
-	 * The defense map passed to register holds one value for each of five class_1738.class_8051
-	 * keys. register copies every enum value from it, so a key left out here would be stored as
-	 * null.
+	 * The defense map passed to register must hold a non-negative value for each of the five
+	 * class_1738.class_8051 keys. register checks every enum value against it and rejects the
+	 * material when the class loads if a key is left out here.
 	 */
 	public static final class_6880<class_1741> REFINED_SCOLRITE = register("refined_scolrite", class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (defense) -> {
 				defense.put(class_1738.class_8051.field_41937, 9);
@@ -39,8 +39,9 @@
 	);
 	/**
 	 * Builds a fresh map holding every class_1738.class_8051 value in enum order. A key missing
-	 * from the caller's map is put as null. The same id, in the mod's namespace, names the layer
-	 * and the material.
+	 * from the caller's map, or a negative defense, fails with an IllegalArgumentException naming
+	 * the material and the key. The scalar properties are checked by checkProperties. The same id,
+	 * in the mod's namespace, names the layer and the material.
 	 */
 	private static class_6880<class_1741> register(String id, EnumMap<class_1738.class_8051, Integer> defense, int enchantmentValue, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
 		List<class_1741.class_9196> layers = 
@@ -49,14 +50,38 @@
 		EnumMap<class_1738.class_8051, Integer> defenseCopy = new EnumMap<>(class_1738.class_8051.class);
 
 		for(class_1738.class_8051 type : class_1738.class_8051.values()) {
-			defenseCopy.put(type, defense.get(type));
+			Integer value = defense.get(type);
+			if(value == null) {
+				throw new IllegalArgumentException("Armor material " + id + " has no defense value for " + type);
+			}
+			if(value < 0) {
+				throw new IllegalArgumentException("Armor material " + id + " has negative defense " + value + " for " + type);
+			}
+			defenseCopy.put(type, value);
 		}
+
+		checkProperties(id, enchantmentValue, toughness, knockbackResistance);
 
 		return class_2378.method_47985(class_7923.field_48976,
 				Siathora.id(id),
 				new class_1741(defenseCopy, enchantmentValue, equipSound, repairIngredient, layers, toughness, knockbackResistance));
 	}
 	/**
+	 * Rejects scalar properties no armor material can use: a negative enchantability, a toughness
+	 * that is negative or not finite, and a knockback resistance outside 0 to 1.
+	 */
+	private static void checkProperties(String id, int enchantmentValue, float toughness, float knockbackResistance) {
+		if(enchantmentValue < 0) {
+			throw new IllegalArgumentException("Armor material " + id + " has negative enchantability " + enchantmentValue);
+		}
+		if(!(toughness >= 0.0F) || Float.isInfinite(toughness)) {
+			throw new IllegalArgumentException("Armor material " + id + " has invalid toughness " + toughness);
+		}
+		if(!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+			throw new IllegalArgumentException("Armor material " + id + " has knockback resistance " + knockbackResistance + " outside 0 to 1");
+		}
+	}
+	/**
 	 * Intentionally empty. Calling it loads the class, which runs the static registration above.
 	 */
 	public static void init() {}
